The properties of a panel full-status reply can only be reached by position. Anything beyond the typed result lands among the extra entries in arrival order, so a caller who wants one particular extra must walk the slots and compare names by hand. Callers should be able to ask for a property by its name: learn which slot holds it, read its value, and collect all values when the name occurs several times. A name that is absent must be distinguishable from one whose value is null. Positions, counts, loading and reported names stay as they are.

The reply has one layout, and the class comment states it: slot 0 is the typed result and the slots after it are the entries of any in list order. Everything that loadFromSoap cannot match to the result is appended to any. That keeps unexpected data, but it leaves the caller with positions only, and those positions depend on what the service happens to send and in which order.

The names are already there. Each entry is a k whose h field holds the name, since loadProperty reads exactly that field to recognise the result, and its d() gives the value that getProperty returns for an extra. So the need is not for more data but for a way to go from a name to a slot. Today every caller who wants that has to write the same loop and has to know that the extras start at 1.

Take a reply whose extras are ServerTime with value 12:00, Zone with value A and Zone with value B, in that order. The present getPropertyCount starts at 1 and adds the size of any, so it gives 4. To read the zones, a caller has to look at slots 1, 2 and 3, compare each name, and then read slots 2 and 3. If the service puts one more extra in front, any fixed index the caller wrote down is wrong.

With the lookups in place, indexOfProperty("Zone") gives 2 for that reply, indexOfProperty("Zone", 3) gives 3, and indexOfProperty("Zone", 4) gives -1. getProperty("Zone") gives A, the first match, and getProperties("Zone") gives A and B in slot order. With one more extra in front, the slots move to 3 and 4, but the two value lookups answer the same as before.

I make the slot search the base and let both value lookups stand on it. The alternative is to search any directly in each method, but that repeats the shift by one and leaves the result out. A slot number is also the currency the class already uses: once a caller has it, getPropertyInfo and getProperty(int) take it as it is.

For the result to be found by name, the search has to know the name of slot 0. That text stands as a literal in getPropertyInfo and again in loadProperty, and a third copy would be one too many. If the copies drifted apart, the reply could load the result under one name and look it up under another. A single RESULT_NAME constant used in all three places rules that out, and because its value is the same text, what is reported and what is claimed on loading do not change.

Slot 0 exists whether or not a result has been received, because the count never drops below 1. So asking for the result name always finds slot 0. The value then comes from the indexed read, which for a missing result gives m.d rather than null. I keep that, since a lookup by name that disagreed with the same slot read by number would be a trap, and I say so in the method comment.

An absent name and a null value need to be told apart. getProperty(String) returns null for both, which suits the quick read, but the slot search returns -1 only when no slot carries the name. An extra Note with a null value gives index 1 when it is the first extra, and getProperties gives a list with one null in it; a name that is not there gives -1 and an empty list. That is why the index method has to be public and not just a helper.

Names are compared exactly and the namespace is ignored. Two extras can share a name and differ in namespace, and I considered asking for both parts. That would force every caller to supply a namespace that probably matters rarely. The start index covers the rare case: the caller goes from match to match and asks getPropertyInfo which namespace each slot has.

Odd arguments should not turn into exceptions. A negative start is treated as 0, and a start at or past the count simply ends the search with -1. A null name matches nothing, because an entry without a name is skipped before the comparison. The helper that reads the names is private and only ever called with an index inside the count, so it needs no bounds check of its own.

The search is linear and runs on each call. getProperties resumes from the slot after the last match, so it passes over the list once. An index map would have to follow every change to any, which is a public field that callers can alter at will, and replies of this kind are probably short. Reading any at the moment of the call is simpler and is always current.

Existing callers should see no difference. The envelope class refers to this class by its class literal, and the class name stays, as do the signatures that are already there. The new getProperty takes a String and the present one takes an int, so no existing call with an int can drift to the new overload. The returned list is a fresh one, so changing it does not touch any.

One thing has to be checked before release. The class is Serializable, and if it declares no version id, Java derives one that also depends on the public methods, so new ones alter it. Replies are probably passed around within one running program, where this is harmless. If somebody stores serialized replies across versions, the id of the earlier class has to be declared alongside this work.

A test should build a reply with the three extras above and pin the indexes 2, 3 and -1, the first value and the full list in order. It should pin that the result name gives slot 0 both with and without a result and that its value equals getProperty(0) each time. A null-valued extra, an unknown name, a null name and a negative start complete it, together with a check that getPropertyInfo for slot 0 still reports the same name.

@@ -3,7 +3,8 @@
  * indexed property view. loadFromSoap iterates the incoming object's properties; loadProperty
  * claims the result by name and every other property is appended to any. The property methods
  * agree on one layout: slot 0 is the result and the following slots are the entries of any in list
- * order.
+ * order. Slots can also be found by name: indexOfProperty gives the slot, getProperty and
+ * getProperties give the values.
  */
 package com.obrinia.wcf;
 
@@ -16,10 +17,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class GetPanelFullStatusExResponse extends a_2 implements g,  Serializable 
 {
 	/**
+	 * Name of slot 0; reporting, loading and lookup by name must all use the same one.
+	 */
+	private static final String RESULT_NAME = "GetPanelFullStatusExResult";
+	
+	/**
 	 * Transient, so Java deserialization leaves it null; set only in loadFromSoap.
 	 */
 	private transient Object __source;
@@ -53,7 +60,7 @@
 		j += 1;
 		
 		// Index i maps to any.get(i - 1): with three extras the count is 4 and index 3 reads the
-		// last one; larger indexes give null.
+		// last one; larger indexes give null. propertyNameAt relies on the same mapping.
 		if (i >= j && i < j + this.any.size())
 		{
 			return this.any.get(i - j).d();
@@ -70,6 +77,86 @@
 		
 		return j;
 	}
+	
+	/**
+	 * Gives the first slot that carries name, or -1 if no slot does.
+	 */
+	public int indexOfProperty(String name) 
+	{
+		return indexOfProperty(name, 0);
+	}
+	
+	/**
+	 * Gives the first slot at or after fromIndex that carries name, or -1 if none is left. A
+	 * negative fromIndex counts as 0.
+	 * 
+	 * Names are compared exactly and without regard to the namespace; getPropertyInfo tells the
+	 * namespace of the slot found. Slot 0 always carries the result name, even when no result
+	 * is held.
+	 */
+	public int indexOfProperty(String name, int fromIndex) 
+	{
+		int cnt = getPropertyCount();
+		for (int i = Math.max(fromIndex, 0); i < cnt; i++) 
+		{
+			String slotName = propertyNameAt(i);
+			if (slotName != null && slotName.equals(name))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Gives the value of the first slot that carries name, exactly as getProperty(int) gives it:
+	 * for the result name that is m.d when no result is held.
+	 * 
+	 * Null means either that no slot carries name or that the value itself is null;
+	 * indexOfProperty tells the two apart.
+	 */
+	public Object getProperty(String name) 
+	{
+		int i = indexOfProperty(name);
+		if (i < 0)
+		{
+			return null;
+		}
+		
+		return getProperty(i);
+	}
+	
+	/**
+	 * Gives the values of all slots that carry name, in slot order. The list is empty if there are
+	 * none, holds null for a slot whose value is null, and is independent of any.
+	 */
+	public List<Object> getProperties(String name) 
+	{
+		List<Object> values = new ArrayList<Object>();
+		
+		int i = indexOfProperty(name);
+		while (i >= 0)
+		{
+			values.add(getProperty(i));
+			i = indexOfProperty(name, i + 1);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Expects an index from 0 to getPropertyCount() - 1. An extra may have no name.
+	 */
+	private String propertyNameAt(int i) 
+	{
+		if (i == 0)
+		{
+			return RESULT_NAME;
+		}
+		
+		return this.any.get(i - 1).h;
+	}
 
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -79,7 +166,7 @@
 		if (i == j)
 		{
 			pi.l = PanelStatusResultsEx.class;
-			pi.h = "GetPanelFullStatusExResult";
+			pi.h = RESULT_NAME;
 			pi.i = "https://services.example/TC2/";
 		}
 		j += 1;
@@ -126,7 +213,7 @@
 		String name = info_.h;
 		Object obj = info_.d();
 		
-		if (name.equals("GetPanelFullStatusExResult")) 
+		if (name.equals(RESULT_NAME)) 
 		{
 			// The name is claimed even for a null value, so it is not added to any and the field
 			// keeps whatever it held before.
